The emoji list row binding cannot show anything. Its setVariable accepts any value and throws it away, and executeBindings clears the dirty flags without ever writing to the emojiName TextView. Any code that wants to show an emoji name has to find the view itself and set its text outside the binding. That text is then not redrawn when the binding is invalidated. I want a supported way to give this binding the text for its row, have it applied on the next binding pass, and read it back. Rows that never supply text must keep the text their layout already gives them.

Today the binding is inert. The private constructor casts bindings[1] to a TextView and passes it to TextOnlyBinding's constructor. It keeps no reference of its own to that view; it only stores rootLayout. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind. executeBindings copies and zeroes the flags under the lock and then does nothing with them. So the dirty-flag machinery runs, but no flag leads to any change in a view. The header comment says this outright: executeBindings reads and clears the flags "without writing to any view".

The gap is simply that nothing carries a value into the TextView. setVariable returns true for every variableId and ignores the object. I could try to route the text through setVariable, but I would need a generated variable id for it, and I don't know one for this row. Guessing an id, or treating any CharSequence passed in as the emoji text, would change what setVariable means for every id. I am leaving setVariable alone and adding an explicit public setter and getter for the row's text. The only caller builds the binding with new EmojiItemBinding(component, view), and that keeps working unchanged.

To write to the view I need a reference to it. I don't know what TextOnlyBinding calls its field, and this class shouldn't depend on that anyway. So the constructor also keeps bindings[1] in its own private final emojiName field. That is the same object handed to super, so both classes point at one view.

For the flags, I am giving names to the bits. DIRTY_ALL is 0x1L, the value invalidateAll already sets. DIRTY_EMOJI_TEXT is 0x2L and is set only by the new setter. The setter stores the text and ORs in its bit inside synchronized (this), then calls requestRebind outside the lock, the same way invalidateAll does. The getter reads the field under the same lock. hasPendingBindings needs no change: it tests dirtyFlags != 0, so the new bit counts as pending.

executeBindings now copies emojiText inside the same locked step that reads and zeroes the flags. That way the text it writes always matches the flags it cleared. If another thread calls setEmojiText just after the lock is released, it sets the bit again and stores its text, so the next pass picks up the new value. This is the guarantee the existing comment in that block describes for invalidateAll, and it now covers the text as well.

The tricky case is a full invalidation. If I treated DIRTY_ALL as "rewrite the text", the constructor's own invalidateAll would make the first pass call setText(null). That would wipe whatever text the layout puts in emojiName, even for rows whose caller never uses the new setter. So the rule is: write when DIRTY_EMOJI_TEXT is set, or when DIRTY_ALL is set and the stored text is non-null. A row that never calls the setter behaves exactly as today, and nothing is written to it.

Here is a concrete case. A freshly built binding has dirtyFlags 0x1 and emojiText null. The first pass today clears the flags and writes nothing. With the new code, emojiTextChanged is false, and rebindAll is true but the text is null, so again nothing is written. Now suppose the caller then calls setEmojiText("smile"). The flags become 0x1 | 0x2 = 0x3 if the first pass hasn't run yet, or 0x2 if it has. Either way the bit is set, and the pass calls emojiName.setText("smile"). A later invalidateAll leaves 0x1 with the text still "smile", so the pass writes "smile" again. Under the present code, none of these steps would touch the view.

Setting null deliberately is the other edge. setEmojiText(null) sets DIRTY_EMOJI_TEXT, so the next pass writes null and the TextView shows empty text. That is the documented way to clear a row. After that, a full invalidation finds null and skips the write. That is harmless, because the view was already cleared. Suppose instead the caller sets "a" and then null before any pass runs. Only the last value is seen, and the view is cleared, which is what was asked for.

Some comments have to stay truthful. The header comment has to stop saying executeBindings never writes to a view. The comment on the dirtyFlags field says the constructor's invalidateAll replaces -1 with 0x1. That is still true, since DIRTY_ALL is 0x1L. The viewIds javadoc about slot 1 is untouched, because the mapping itself doesn't change. I'll also explain the full-invalidation rule next to the write. Otherwise the "emojiText != null" condition looks arbitrary.

A test should check several things. A new binding followed by executePendingBindings leaves the layout's text in place. After setEmojiText("smile") and a pending-bindings run, the TextView shows "smile" and getEmojiText returns it. After changing the view's text by hand and then calling invalidateAll plus a run, "smile" is restored. setEmojiText(null) empties the view. hasPendingBindings is true right after the setter and false after the run.

@@ -2,8 +2,8 @@
  * Binds an emoji list row whose layout has a root LinearLayout and one TextView, which is found by
  * its view id and handed to TextOnlyBinding. The public constructor maps the view tree into a
  * two-slot array and passes it to a private constructor, which stores the views and marks
- * everything dirty. Dirty flags are kept under the object lock, and executeBindings reads and
- * clears them without writing to any view.
+ * everything dirty. Dirty flags are kept under the object lock; executeBindings reads and clears
+ * them and writes the emoji text to the TextView once a caller has supplied one.
  */
 package quaridor.connectlybase.databinding;
 
@@ -20,6 +20,14 @@
 
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Set by invalidateAll: every binding expression has to be re-evaluated.
+     */
+    private static final long DIRTY_ALL = 0x1L;
+    /**
+     * Set by setEmojiText: the text shown by emojiName has changed.
+     */
+    private static final long DIRTY_EMOJI_TEXT = 0x2L;
     /**
      * Maps R.id.emojiName to slot 1 of the bindings array, so mapBindings finds that view by its
      * id rather than by a binding tag.
@@ -44,6 +52,8 @@
         super(bindingComponent, root, 0,
                 (TextView) bindings[1]);
 
+        this.emojiName = (TextView) bindings[1];
+
         this.rootLayout = (LinearLayout) bindings[0];
         // The root's tag is cleared after mapping, then setRootTag links the root view to this
         // binding.
@@ -61,10 +71,17 @@
 
     private final LinearLayout rootLayout;
 
+    private final TextView emojiName;
+
+    /**
+     * Text shown by emojiName; null until a caller sets it. Guarded by this.
+     */
+    private CharSequence emojiText;
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,6 +102,24 @@
         return true;
     }
 
+    /**
+     * Sets the text shown in the emoji row and schedules a rebind. Passing null clears the
+     * TextView on the next binding pass.
+     */
+    public void setEmojiText(CharSequence emojiText) {
+        synchronized (this) {
+            this.emojiText = emojiText;
+            dirtyFlags |= DIRTY_EMOJI_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEmojiText() {
+        synchronized (this) {
+            return emojiText;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -94,11 +129,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence emojiText;
         synchronized (this) {
             // Reading and zeroing the flags in one locked step means a flag set by a later
-            // invalidateAll is kept for the next pass instead of being lost.
+            // invalidateAll or setEmojiText is kept for the next pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
+            emojiText = this.emojiText;
             this.dirtyFlags = 0;
+        }
+        // A full invalidation only rewrites text that a caller has supplied, so the text from the
+        // layout stays in place until setEmojiText is first called.
+        boolean emojiTextChanged = (dirtyFlags & DIRTY_EMOJI_TEXT) != 0;
+        boolean rebindAll = (dirtyFlags & DIRTY_ALL) != 0;
+        if (emojiTextChanged || (rebindAll && emojiText != null)) {
+            emojiName.setText(emojiText);
         }
     }
 
